The attribute SQL tests run everything against one tramite, so they never show that @{name} placeholders, saves and validations use the values of the tramite that is passed in and not those of another tramite of the same process. The tramite-name check is also only tried under a single process title, so nothing shows that a name taken under one title stays free under another. The wanted coverage is two tramites of one process that read, list, save and validate without affecting each other, and names checked across two process titles.

Today the SQL test builds one tramite, 50, under process 91. It stores "2" for the "estado" attribute and "Pendiente" for "situacion", then runs sqlValor, sqlLista, sqlGrabar and both sqlValida overloads. Every assertion that passes a tramite id passes 50, and only one tramite has stored values. If the service resolved @{estado} from any stored row of the attribute, for example the first one it finds, instead of the row for the given tramite, the test would still pass. It has no way to tell "the value for this tramite" apart from "some value of this attribute".

The same gap applies to sqlGrabar. The save SQL updates c_cu WHERE c_id_tramite = #{TRAMITE}, and the test only checks c_cu on tramite 50. It never checks that another tramite's c_cu stays untouched, or that the stored value written is the one belonging to that tramite.

The name test has the same single-case shape. One process, "Ventas", is saved with grabarProceso. Tramite 60 gets "Venta 1" under its name parameter. The test then checks that "Venta 1" is rejected and "Venta 2" is accepted, both for title "Ventas". Because only one process exists, an implementation that ignored the title and rejected any stored name would pass the test too. The file's own header says the name is rejected when it is "already used under a process title", so the title is part of the contract, and it is never exercised.

I want a new test with two tramites, 52 and 53, under a separate process, 93. They share one "estado" attribute, but 52 stores "2" and 53 stores "1". They also share one "situacion" attribute carrying the same four SQL texts, with stored values "Primero" and "Secondo"-free names: "Primero" and "Segundo". The existing test already shows that state 1 is described "Pendiente" and state 2 "En proceso". That means every outcome for the second tramite differs from the first in a way I can state exactly.

Here is the worked example. Under the value SQL, tramite 52 resolves @{estado} to 2 and gets "En proceso", while tramite 53 resolves it to 1 and gets "Pendiente". Under the list SQL, c_id_estado <= 2 gives two rows for 52, and c_id_estado <= 1 gives a single Valor for 53 with id "1" and valor "Pendiente". Under the validate SQL, "En proceso" passes for 52 and fails for 53, and "Pendiente" passes for both, since 1 <= 2 and 1 <= 1. A service that mixed up the two tramites' values would fail at least one of these.

For saves, I call sqlGrabar for 52 first and check that c_cu on 52 is "Primero" while c_cu on 53 is still null. The tramite rows are inserted without c_cu, so the column keeps its default, which is probably NULL, since the existing comment describes it as starting empty. Then I save for 53 and check both rows: 52 still holds "Primero" and 53 holds "Segundo". That pins both halves. The #{TRAMITE} in the WHERE clause limits the update to one row, and the stored value used is the one belonging to the tramite being saved. The null check needs assertNull, so that static import joins the other assertion imports.

The new test needs the same four-part "situacion" attribute as the existing one. Copying a six-line call with four SQL strings would leave two copies that can drift apart. I move the attribute into a helper, situacion(Long idProceso), which calls atributo with the list, save, value and validate texts in the same order as today. The existing test then calls it with 91. The SQL text stays character for character the same, so every existing assertion sees the same attribute. The comment that explained the order of the four texts moves onto the helper, and a short remark remains at the call site.

The tramite row insert gets the same treatment. Today the process id 91 is written literally into the INSERT. A helper, tramite(Long, Long), binds both the tramite id and the process id as parameters, still with state 1, so the existing test and the new one write rows the same way. Reading c_cu also becomes a helper, cu(Long). The existing test keeps its two inline queries, because changing them gains nothing. cu builds the WHERE clause by concatenating a Long, which is safe for a numeric id in test code. It also calls queryForObject with only the SQL and String.class, the same form the file already uses, so it adds no new JdbcTemplate overload. I cast the result to String so the helper compiles whether the template's method is generic or not.

For the name check, I pull the process setup into nombreDeProceso(String titulo). It builds the Proceso with the same constructor arguments the test uses now, but with the title as both name and title. It saves the process and returns parameter 0, the "Nombre del tramite" parameter that grabarProceso adds. The explanatory comment about grabarProcesoAtributo not being used moves with it. A second helper, nombreTramite, inserts a tramite-parameter row with all four values bound. The existing row keeps id 1, tramite 60 and "Venta 1", and a second row gets id 2 so the primary key does not clash.

With "Ventas" and "Compras" both saved, tramite 60 holds "Venta 1" under Ventas and tramite 61 holds "Compra 1" under Compras. The two existing assertions stay as they are: "Venta 1" under "Ventas" gives false and "Venta 2" gives true. The new ones check that "Venta 1" under "Compras" gives true, "Compra 1" under "Compras" gives false, and "Compra 1" under "Ventas" gives true. A title-blind check fails the first and last of these, and a check that always accepts fails the middle one.

I considered extending the existing SQL test with a second tramite instead of adding a method. That test already changes stored values in place with a raw UPDATE on every row whose c_valor is 'Pendiente', which makes a second tramite with its own values awkward to reason about. A separate method on its own process id keeps the stored rows of the two scenarios apart. The values "Primero" and "Segundo" were also chosen so that UPDATE never matches them.

Edge cases are limited. The valor helper keys rows with MAX + 1, so inserting four more values is fine whatever is already in the table. Process 93 and tramites 52, 53 and 61 differ from the ids the file already uses. Giving both processes the same constructor arguments apart from the title is probably fine, because the existing process already uses them, but this still has to be confirmed against what grabarProceso requires to be unique.

No existing check is loosened. crudDeAtributos is untouched. The SQL test keeps every assertion and gets the same attribute through the helper. The name test keeps its two assertions and gains three. The header comment changes because it now describes four tests and a longer list of helpers, and its count of tests would otherwise be wrong.

@@ -3,14 +3,18 @@
  * `bean` lookup. The first test covers save, read, update, list and delete of attributes. The
  * second covers the four SQL texts an attribute can carry (list, save, value and validate). In
  * these, the tests expect @{name} to be filled from the tramite's stored attribute values, or from
- * a map, and #{TRAMITE} to be filled with the tramite id. The third checks that
- * sqlValidaNomTramite rejects a tramite name already used under a process title. The helpers
- * `atributo` and `valor` write the rows each test builds on.
+ * a map, and #{TRAMITE} to be filled with the tramite id. The third checks that each tramite only
+ * sees its own attribute values: two tramites of one process read, list, save and validate through
+ * the same attribute without touching each other. The fourth checks that sqlValidaNomTramite
+ * rejects a tramite name already used under a process title, and accepts the same name under
+ * another title. The helpers `atributo`, `valor`, `situacion`, `tramite`, `cu`, `nombreDeProceso`
+ * and `nombreTramite` write and read the rows each test builds on.
  */
 package com.midero.workflow.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.midero.tarjetafiel.commons.filtros.Filtro;
@@ -66,19 +70,12 @@
         Long tramite = new Long(50);
         // The tramite row is written directly with state 1; its c_cu column starts empty and is
         // what the save SQL later fills.
-        jdbc.update("INSERT INTO t_biz_wfl_tramites (c_id_tramite, c_id_proceso, c_id_estado) VALUES (?, 91, 1)", tramite);
+        tramite(tramite, new Long(91));
         // Stored value "2" for attribute "estado" on tramite 50 is what every @{estado} in the
         // situacion SQL resolves to when a tramite id is given.
         valor(atributo(new Long(91), "estado", null, null, null, null), tramite, "2");
-        // The four texts go, in order, to the list, save, value and validate parameters of the
-        // helper, so all four flags come out true.
-        ProcesoAtributo situacion = atributo(new Long(91), "situacion",
-                "SELECT c_id_estado AS ID, c_descripcion AS VALOR FROM t_biz_wfl_estados"
-                        + " WHERE c_id_estado <= @{estado} ORDER BY c_id_estado",
-                "UPDATE t_biz_wfl_tramites SET c_cu = 'VALOR' WHERE c_id_tramite = #{TRAMITE}",
-                "SELECT c_descripcion AS VALOR FROM t_biz_wfl_estados e, t_biz_wfl_tramites t"
-                        + " WHERE t.c_id_tramite = #{TRAMITE} AND e.c_id_estado = @{estado}",
-                "SELECT 1 AS RESPUESTA FROM t_biz_wfl_estados WHERE c_descripcion = 'VALOR' AND c_id_estado <= @{estado}");
+        // The situacion attribute carries all four SQL texts, so all four flags come out true.
+        ProcesoAtributo situacion = situacion(new Long(91));
         // "Pendiente" is the attribute's own stored value; the save SQL puts it where 'VALOR'
         // stands.
         valor(situacion, tramite, "Pendiente");
@@ -125,23 +122,67 @@
     }
 
     @Test
+    public void sqlDeAtributosSeparaTramites() throws Exception {
+        Long primero = new Long(52);
+        Long segundo = new Long(53);
+        tramite(primero, new Long(93));
+        tramite(segundo, new Long(93));
+        // One "estado" attribute, two tramites: the first stores 2 and the second stores 1, so
+        // @{estado} must resolve differently depending on the tramite id passed.
+        ProcesoAtributo estado = atributo(new Long(93), "estado", null, null, null, null);
+        valor(estado, primero, "2");
+        valor(estado, segundo, "1");
+        ProcesoAtributo situacion = situacion(new Long(93));
+        valor(situacion, primero, "Primero");
+        valor(situacion, segundo, "Segundo");
+
+        // The value SQL uses each tramite's own estado: state 2 for the first, state 1 for the
+        // second.
+        assertEquals("En proceso", atributoService.sqlValor(situacion, primero));
+        assertEquals("Pendiente", atributoService.sqlValor(situacion, segundo));
+        // The list SQL keeps states with id <= estado, so the first tramite sees two rows and the
+        // second only state 1.
+        assertEquals(2, atributoService.sqlLista(situacion, primero).size());
+        List lista = atributoService.sqlLista(situacion, segundo);
+        assertEquals(1, lista.size());
+        assertEquals("1", ((Valor) lista.get(0)).getId());
+        assertEquals("Pendiente", ((Valor) lista.get(0)).getValor());
+
+        // Saving for the first tramite writes its own stored value and leaves the second tramite's
+        // c_cu empty.
+        atributoService.sqlGrabar(situacion, primero);
+        assertEquals("Primero", cu(primero));
+        assertNull(cu(segundo));
+        // Saving for the second tramite writes its value there and keeps the first one as it was.
+        atributoService.sqlGrabar(situacion, segundo);
+        assertEquals("Primero", cu(primero));
+        assertEquals("Segundo", cu(segundo));
+
+        // Validation follows the same split: "En proceso" passes for the first tramite (estado 2)
+        // and fails for the second (estado 1), while "Pendiente" passes for both.
+        assertTrue(atributoService.sqlValida(situacion, "En proceso", primero));
+        assertFalse(atributoService.sqlValida(situacion, "En proceso", segundo));
+        assertTrue(atributoService.sqlValida(situacion, "Pendiente", primero));
+        assertTrue(atributoService.sqlValida(situacion, "Pendiente", segundo));
+    }
+
+    @Test
     public void sqlValidaNomTramiteEncuentraNombreRepetido() throws Exception {
-        // grabarProcesoAtributo is not used here: grabarProceso itself adds the "Nombre del
-        // tramite" parameter that index 0 reads below, as ProcesoServiceTest checks.
-        Proceso proceso = new Proceso(null, "Ventas", "Ventas", new Integer(1), new Integer(0), new Rol(new Long(3)),
-                new Operador(new Long(0)), true, null, new Operador(new Long(0)), false, new Long(6005), true);
-        proceso.setAtributos(new ArrayList());
-        proceso.setParametros(new ArrayList());
-        ((ProcesoService) bean("procesoService")).grabarProceso(proceso);
-        IniParametro nombre = (IniParametro) proceso.getParametros().get(0);
-        // Tramite 60 gets "Venta 1" under that parameter, which makes "Venta 1" a taken name for
-        // process "Ventas".
-        jdbc.update("INSERT INTO t_biz_wfl_tramites_params (c_id_tramite_parametro, c_valor, c_id_tramite, c_id_ini_parametro)"
-                + " VALUES (1, 'Venta 1', 60, ?)", nombre.getIdIniParametro());
+        IniParametro ventas = nombreDeProceso("Ventas");
+        IniParametro compras = nombreDeProceso("Compras");
+        // Tramite 60 gets "Venta 1" under the Ventas parameter, which makes "Venta 1" a taken name
+        // for process "Ventas"; tramite 61 does the same with "Compra 1" for "Compras".
+        nombreTramite(new Long(1), new Long(60), ventas, "Venta 1");
+        nombreTramite(new Long(2), new Long(61), compras, "Compra 1");
 
         // A name already stored for the process gives false, and an unused one gives true.
         assertFalse(atributoService.sqlValidaNomTramite("Venta 1", "Ventas"));
         assertTrue(atributoService.sqlValidaNomTramite("Venta 2", "Ventas"));
+        // Names are taken per process title: each name is free under the other title and taken
+        // only under its own.
+        assertTrue(atributoService.sqlValidaNomTramite("Venta 1", "Compras"));
+        assertFalse(atributoService.sqlValidaNomTramite("Compra 1", "Compras"));
+        assertTrue(atributoService.sqlValidaNomTramite("Compra 1", "Ventas"));
     }
 
     /**
@@ -165,4 +206,48 @@
                 + " VALUES ((SELECT COALESCE(MAX(c_id_atrib_valor), 0) + 1 FROM t_biz_wfl_atrib_valores), ?, ?, ?)",
                 atributo.getIdProcesoAtributo(), valor, tramite);
     }
+
+    /**
+     * An attribute named "situacion" on the given process, carrying all four SQL texts: they go, in
+     * order, to the list, save, value and validate parameters of atributo, so all four flags come
+     * out true. Every @{estado} refers to the process's "estado" attribute.
+     */
+    private ProcesoAtributo situacion(Long idProceso) throws Exception {
+        return atributo(idProceso, "situacion",
+                "SELECT c_id_estado AS ID, c_descripcion AS VALOR FROM t_biz_wfl_estados"
+                        + " WHERE c_id_estado <= @{estado} ORDER BY c_id_estado",
+                "UPDATE t_biz_wfl_tramites SET c_cu = 'VALOR' WHERE c_id_tramite = #{TRAMITE}",
+                "SELECT c_descripcion AS VALOR FROM t_biz_wfl_estados e, t_biz_wfl_tramites t"
+                        + " WHERE t.c_id_tramite = #{TRAMITE} AND e.c_id_estado = @{estado}",
+                "SELECT 1 AS RESPUESTA FROM t_biz_wfl_estados WHERE c_descripcion = 'VALOR' AND c_id_estado <= @{estado}");
+    }
+
+    private void tramite(Long tramite, Long idProceso) {
+        // State 1 and no c_cu, which stays empty until a save SQL fills it.
+        jdbc.update("INSERT INTO t_biz_wfl_tramites (c_id_tramite, c_id_proceso, c_id_estado) VALUES (?, ?, 1)",
+                tramite, idProceso);
+    }
+
+    private String cu(Long tramite) {
+        return (String) jdbc.queryForObject("SELECT c_cu FROM t_biz_wfl_tramites WHERE c_id_tramite = " + tramite,
+                String.class);
+    }
+
+    /**
+     * grabarProcesoAtributo is not used here: grabarProceso itself adds the "Nombre del tramite"
+     * parameter that index 0 reads, as ProcesoServiceTest checks.
+     */
+    private IniParametro nombreDeProceso(String titulo) throws Exception {
+        Proceso proceso = new Proceso(null, titulo, titulo, new Integer(1), new Integer(0), new Rol(new Long(3)),
+                new Operador(new Long(0)), true, null, new Operador(new Long(0)), false, new Long(6005), true);
+        proceso.setAtributos(new ArrayList());
+        proceso.setParametros(new ArrayList());
+        ((ProcesoService) bean("procesoService")).grabarProceso(proceso);
+        return (IniParametro) proceso.getParametros().get(0);
+    }
+
+    private void nombreTramite(Long idTramiteParametro, Long tramite, IniParametro nombre, String valor) {
+        jdbc.update("INSERT INTO t_biz_wfl_tramites_params (c_id_tramite_parametro, c_valor, c_id_tramite, c_id_ini_parametro)"
+                + " VALUES (?, ?, ?, ?)", idTramiteParametro, valor, tramite, nombre.getIdIniParametro());
+    }
 }
